The emergency list can only be shown whole. Users looking for one kind of event, such as public-health incidents, or for a given title or receiving unit, have to scroll through every record. The list should be narrowable by emergency type and by a search word, and clearable again, without the screen copying and refiltering its own data. Once rows can be hidden, a tapped row must still say which record it is. Today getItem gives null and every id is 0, so a click handler can only index the full list.

Today the adapter is a thin window over the list it is given. getCount returns listItems.size(), and getView reads listItems.get(position), so on-screen positions and list indices are the same thing. getItem returns null and getItemId returns 0 for every row. The only way back from a row to its record is the Emergency placed in the title view's tag, and the comment in getView admits that.

That works only while every record is on screen. If the activity wants to show one emergency type, or records matching a typed word, the adapter gives it nothing to work with. The activity would have to build a second list, hand it to a new adapter or swap contents under this one, and then translate clicked positions back into its own data. That filtering belongs to this adapter, because the adapter already decides what each row shows, including the type label.

I want a filter that the adapter applies itself. One public call sets an emergency type code and a keyword, and a second call clears both. A type of 0 means any type. That fits the existing mapping, where codes outside 1 to 4, such as 0, already give an empty label, so nobody has a reason to pick out code-0 records. A null or blank keyword means any record. The keyword is trimmed and lower-cased once when it is set. A record matches if its title, its receiving unit or its type label contains the keyword. Including the label lets someone type the Chinese label itself and get the same rows as the type filter. Lower-casing does nothing to Chinese text, but it lets Latin-letter titles match in any case.

I considered making the adapter implement android.widget.Filterable and returning a Filter. That runs performFiltering on a worker thread and publishes on the UI thread. It is built for autocomplete on large sets, and it would mean guarding the shared listItems reference across threads. Emergency lists here are small, and the activity owns the list and may change it at any time. A synchronous filter on the UI thread avoids a whole class of races, so I keep it simple.

The main design question is how positions map to records. I keep a list of source indices, visiblePositions, which is null when no filter is set. With no filter, getCount still returns listItems.size(), and every position maps to itself. That keeps the constructor's promise exactly: the adapter reads the list's current contents on every call. When a filter is set, visiblePositions holds the indices of matching records in list order. getCount returns its size, and a private sourcePosition translates a row position into a list index. getView then reads listItems.get(sourcePosition(position)) and binds fields as it does now.

visiblePositions has to be rebuilt when the filter changes and when the data changes. The natural hook is notifyDataSetChanged, which the activity probably already calls after loading or refreshing records. I override it to rebuild the indices first and then call super. Setting the filter also goes through notifyDataSetChanged, so the ListView redraws. There is one catch, which I will document on the constructor. While a filter is set, the list must not change without a notifyDataSetChanged call, or the stored indices go stale and may point past the end. With no filter, nothing changes from today.

Once rows can be hidden, getItem returning null is no longer tolerable. A click handler gets a filtered position, and indexing the activity's list with it would pick the wrong record. getItem now returns listItems.get(sourcePosition(position)). getItemId returns the source index, so an OnItemClickListener can use its id argument directly on the full list. This is the one behaviour change a caller can see without filtering: ids go from always 0 to the row's index, and getItem gives the record instead of null. Nothing in the program depends on the old values. The title tag still carries the record, so code that reads it keeps working. I will rewrite the getView comment to say the tag is a convenience for code that holds only the row, not a workaround for a null getItem.

The type label switch now serves two purposes, display and keyword matching, so I move it into a private static typeLabel(int). The four strings stay character for character, and the default still gives an empty string. The comment about codes 1 to 4 goes with the switch. getView just calls setText with typeLabel(msg.getEmergencyType()), so the rewrite-every-field rule holds: unknown codes still clear the type view.

For matching, a small contains helper returns false for an empty or null field instead of throwing. It uses the StringUtils.isEmpty the file already calls, because a record may well have no receiving unit. The type check comes first, and it is a plain integer comparison on getEmergencyType, which the switch already treats as an integer.

Take three records: index 0 of type 1 titled "Flood", index 1 of type 2 titled "Crash", and index 2 of type 1 titled "Landslide". Today getCount is 3, getItem(1) is null and getItemId(1) is 0. With no filter after the change, getCount is still 3, getItem(1) is the "Crash" record and getItemId(1) is 1. After setFilter(1, null), visiblePositions is [0, 2], so getCount is 2. getView(1, …) binds "Landslide", and getItemId(1) is 2, which is correct for the full list. After setFilter(0, "cra"), only index 1 matches on its lower-cased title, so getCount is 1. clearFilter sets visiblePositions back to null and all three rows return.

Edge cases: a filter that matches nothing leaves an empty index list and a count of 0, and the ListView shows its empty state. A keyword of only spaces trims to empty and counts as no keyword, so isFiltered stays false when the type is also 0. A negative or unknown type code other than 0 in the filter matches only records carrying that same code, which is honest. Recycling is untouched: the ListItemView holder and the row-reset logic do not care which record arrives. Filtering can also hand a row to a record it never showed before, and every field is still rewritten.

The class comment at the top and the constructor comment both describe the list as read live with one row per record. I will extend the class comment to describe the filter, and qualify the constructor comment so it says live reading holds only while unfiltered. I also add java.util.ArrayList for the index list.

A test should keep the recycled-row checks unchanged, since unfiltered behaviour is identical. It should then add cases for setFilter by type, where getCount shrinks and getView at a filtered position binds the right title. It should check that getItemId returns the source index, that a keyword matches the receiving unit and the type label, that a list change followed by notifyDataSetChanged updates the filtered count, and that clearFilter restores the full count.

@@ -3,7 +3,9 @@
  * visible row. getView finds the row's text views once, when a layout is first inflated, and keeps
  * them in a ListItemView stored as the row's tag, so a recycled row skips those lookups. Each call
  * rewrites every bound field, including empty text for missing, short or unknown values, so a
- * reused row never keeps text from the record it showed before.
+ * reused row never keeps text from the record it showed before. A filter on emergency type and on a
+ * keyword can hide records; positions then refer to the matching records only, and getItem and
+ * getItemId map a position back to the record and its index in the full list.
  */
 package com.bradeno.moa.daligov_v2.adapter;
 
@@ -19,6 +21,7 @@
 import com.bradeno.moa.daligov_v2.bean.Emergency;
 import com.bradeno.moa.daligov_v2.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewEmergencyAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
 	private List<Emergency> listItems;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+
+	// Indices into listItems of the records that pass the filter, or null when no filter is set.
+	private List<Integer> visiblePositions;
+	private int filterType = 0;
+	private String filterKeyword = null;
 
 	/**
 	 * Holds the looked-up views of one inflated row. The face field is declared but getView never
@@ -45,8 +53,10 @@
 	}
 
 	/**
-	 * The list is kept by reference, so getCount and getView read its current contents on each
-	 * call. The resource must be a layout that defines the emg_listitem ids looked up in getView.
+	 * The list is kept by reference. With no filter set, getCount and getView read its current
+	 * contents on each call; while a filter is set, call notifyDataSetChanged after every change to
+	 * the list so the matching records are found again. The resource must be a layout that defines
+	 * the emg_listitem ids looked up in getView.
 	 */
 	public ListViewEmergencyAdapter(Context context, List<Emergency> data,
 			int resource) {
@@ -58,17 +68,81 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visiblePositions == null ? listItems.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return listItems.get(sourcePosition(position));
+	}
+
+	/**
+	 * Returns the index of the row's record in the full list, so it can be used on that list even
+	 * while a filter hides some records.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only records whose type code equals type and whose title, receiving unit or type label
+	 * contains keyword, ignoring case. A type of 0 matches every code, and a null or blank keyword
+	 * matches every record.
+	 */
+	public void setFilter(int type, String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		this.filterType = type;
+		this.filterKeyword = StringUtils.isEmpty(k) ? null : k.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(0, null);
+	}
+
+	public boolean isFiltered() {
+		return filterType != 0 || filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (!isFiltered()) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (matches(listItems.get(i))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matches(Emergency msg) {
+		if (filterType != 0 && msg.getEmergencyType() != filterType) {
+			return false;
+		}
+		if (filterKeyword == null) {
+			return true;
+		}
+		return contains(msg.getTitle(), filterKeyword)
+				|| contains(msg.getReceiveUnit(), filterKeyword)
+				|| contains(typeLabel(msg.getEmergencyType()), filterKeyword);
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return !StringUtils.isEmpty(text) && text.toLowerCase().contains(keyword);
+	}
+
+	private int sourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@Override
@@ -98,10 +172,9 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		Emergency msg = listItems.get(position);
-
-		// getItem returns null, so the title view's tag is where the row's Emergency can be read
-		// back.
+		Emergency msg = listItems.get(sourcePosition(position));
+
+		// The title view's tag also carries the row's Emergency, for code that holds only the row.
 		listItemView.title.setTag(msg);
 		listItemView.title.setText(msg.getTitle());
 
@@ -116,30 +189,27 @@
 		listItemView.submitTime.setText(msg.getSubmitTime());
 
 		listItemView.dept.setText(msg.getReceiveUnit());
-		String s_type = "";
-		// Codes 1 to 4 each pick one fixed label, and any other code, such as 0 or 5, leaves the
-		// type text empty.
-		switch (msg.getEmergencyType()) {
+		listItemView.eventType.setText(typeLabel(msg.getEmergencyType()));
+		
+		
+		return convertView;
+	}
+
+	// Codes 1 to 4 each pick one fixed label, and any other code, such as 0 or 5, gives empty
+	// text.
+	private static String typeLabel(int type) {
+		switch (type) {
 		case 1:
-			s_type = "自然灾害";
-			break;
+			return "自然灾害";
 		case 2:
-			s_type = "事故灾难";
-			break;
+			return "事故灾难";
 		case 3:
-			s_type = "公共卫生事件";
-			break;
+			return "公共卫生事件";
 		case 4:
-			s_type = "社会安全事";
-			break;
+			return "社会安全事";
 		default:
-			s_type = "";
-			break;
-		}
-		listItemView.eventType.setText(s_type);
-		
-		
-		return convertView;
+			return "";
+		}
 	}
 
 }
